Every uncaught crash leaves a new crash log in the app's folder on external storage, and nothing ever removes them. A device that crashes repeatedly keeps collecting these files for good. After a crash log is written, only the most recent ten should remain in that folder, with older ones removed automatically. Other files in the folder must not be touched.

For each non-null throwable, uncaughtException builds crashFilePath from FileManager.getApkFolderPath() plus "crash-", a yyyy-MM-dd-HH-mm-ss timestamp, a dash, the current millis and ".log". When external storage is mounted, writeCrashLog makes sure the folder exists as `file` and writes the report to that path. Nothing in this class ever deletes from that folder. The only cleanup, sendPreviousReportsToServer, works on context.getFilesDir(), which is internal storage and not where these logs go. So every crash adds a file and the folder grows without limit.

The right place to prune is in writeCrashLog, straight after the new file is closed. At that point the folder is known to exist, storage is known to be mounted, and the newest log is already on disk, so it counts toward the limit. I will not hook the cleanup into sendPreviousReportsToServer. It lists a different directory with an external filter, and callers may not run it at all. I also will not key the cleanup on file modification times. The name format sorts in time order as plain text, because the date part has fixed width and the millis that follow have the same length. So a TreeSet of names, which the class already uses in the same way, gives oldest-first order for free. Deleting from the front until only the limit is left keeps the newest ones, including the one just written.

Only names that start with "crash-" and end with ".log" count. The folder is shared through FileManager and probably holds other app files, which must not be touched. If dir.list() returns null, for example on an I/O failure, the method returns quietly. The pruning also catches its own exceptions and logs them with PrintLog.e. Without that, an exception would escape into writeCrashLog's try block and skip the assignment of fileName, which would change the method's result. Failed deletes are ignored, as they already are in sendPreviousReportsToServer. The upload thread that runs at the same time only reads the current crash file, and that file is always among the newest, so pruning does not pull it away. The limit sits in a private constant next to the method, so no caller sees any change. The file content, the path format and the return value all stay the same.

As an example, say the folder holds ten older crash logs plus an unrelated download file, and a new crash arrives. Today it ends up with eleven crash logs and the other file. With the change, eleven names match and the excess is one. The smallest name, which is the oldest log, is deleted, leaving ten crash logs and the untouched other file. With only three logs present, the excess is negative and nothing is deleted. When storage is not mounted, nothing is written and nothing is pruned, as before.

A test should create a temporary folder with more than ten crash-style names plus some other files, and call the pruning. It should then check that exactly the ten lexically largest crash names remain and that the other files are still there.

@@ -243,6 +243,9 @@
 						} finally {
 							fos.close();
 						}
+						
+						// Keeps only the newest crash logs; the file just written is among them.
+						pruneOldCrashLogs(file);
 				}
 				
 				fileName = crashFilePath;
@@ -251,6 +254,41 @@
 			PrintLog.e(TAG, "an error occured while writing file...===" + e);
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Most crash logs kept in the apk folder; older ones are deleted after each write.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+	
+	/**
+	 * 删除多余的旧错误日志
+	 * Crash log names start with a fixed-width timestamp, so sorted name order is oldest first.
+	 * @param dir
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		try {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			TreeSet< String > crashLogs = new TreeSet< String >();
+			for (String name : names) {
+				if (name.startsWith("crash-") && name.endsWith(".log")) {
+					crashLogs.add(name);
+				}
+			}
+			int excess = crashLogs.size() - MAX_CRASH_LOGS;
+			for (String name : crashLogs) {
+				if (excess <= 0) {
+					break;
+				}
+				new File(dir, name).delete();
+				excess--;
+			}
+		} catch (Exception e) {
+			PrintLog.e(TAG, "an error occured while pruning crash logs...===" + e);
+		}
 	}
 	
 	/**
